The verification-code dialog breaks if it is closed during the 60-second get-code countdown and then shown again. Closing stops the countdown, but the get-code button stays disabled and keeps the last "seconds left" label. The only thing that would restore it is the countdown finishing, and that never happens now, so the user can never request a code from that dialog again. A reopened dialog should continue the lock for whatever time is really left. If the lock ran out while the dialog was closed, the button should be usable again straight away.

Today the dialog builds one `CountDownTimer` in the constructor through `initTimer`, fixed at 60000 ms with a 1000 ms interval. An accepted get-code tap calls `getCode` on the listener, sets `tv_get_verifyCode` to not clickable, and starts that timer. `onTick` writes the regain text plus whole seconds left. `onFinish` is the only place that makes the button clickable again and restores the get-verify-code label, and the comment there says so. The `dismiss` override calls `super.dismiss()` and then `timer.cancel()`.

The failure comes from combining those two facts. `CountDownTimer.cancel()` does not call `onFinish`. So a dismiss in the middle of a countdown leaves the button unclickable, with the label frozen at the last tick. If the same instance is shown again, nothing ever unlocks it. Here is an example. The user taps get-code at time T and closes the dialog at T+20000, when the label reads roughly "40s". They show it again at T+35000. Under the present lines the button is dead and still reads about 40s, indefinitely. Shown again at T+70000, it is just as dead. The only escape is to throw the dialog away and build a new one.

The lock state also lives only inside the running timer. Once the timer is cancelled, the dialog no longer knows when the lock was meant to end. That is the real cause: the end of the lock is not recorded anywhere that survives a dismiss. So the fix is to record the moment the lock ends and derive everything else from it. I keep a `countdownDeadline` field, measured on `SystemClock.elapsedRealtime()`, that is 0 while the button is free. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the clock. Either of those would otherwise stretch or skip the lock.

With the deadline in hand, the single pre-built timer no longer fits. A `CountDownTimer` has its length fixed at construction, and a resumed countdown has to run for the remainder, not for 60000 ms. So `initTimer` becomes a method that cancels any earlier timer, disables the button, builds a fresh timer for the given number of milliseconds and starts it. The get-code branch of `onClick` sets the deadline to now plus 60000 and calls it with the full length. Cancelling the old timer first matters because two timers writing the same label would flicker between two counts.

Resuming belongs in `onStart`, which `Dialog` calls each time `show()` actually brings the dialog up. If the deadline is 0, it does nothing, so the first showing looks exactly as it does now. If time remains, it restarts the countdown for that remainder. If the deadline has passed, it unlocks at once. For the example above, a showing at T+35000 computes 25000 ms remaining. The button is disabled, and the first tick shows about 24s. A showing at T+70000 computes −10000, so the button becomes clickable and the label goes back to the get-verify-code string. I branch on the sign myself rather than passing a non-positive length to `CountDownTimer`. That keeps the intent explicit and avoids building a timer only to have it finish immediately.

I considered a simpler option: unlocking the button and resetting the label in `dismiss` itself. It would cure the stuck button, but it would also let anyone get around the 60-second limit on code requests by closing and reopening the dialog. That limit is the whole reason the button is locked. Resuming from a recorded deadline keeps the limit honest and still never leaves the button dead.

Unlocking now happens in two places, the timer's `onFinish` and the expired-deadline path in `onStart`. Both have to clear the deadline, make the button clickable and reset the label. I move that into one private `unlockVerifyCode` helper so the two paths cannot drift apart. Clearing the deadline there is important. Without it, a later `onStart` after a countdown that finished normally would see a past deadline and "unlock" again. That would be harmless, but it would be a sign of stale state.

The timer body used to capture the constructor's `mContext` parameter. Now the timer is built outside the constructor, so it reads resources through the dialog's own `getContext()`, which is the context the dialog was created with, wrapped for theming. The constructor keeps its signature, including the `Context` argument, because `HomeFragment` builds the dialog with an activity, a title and an anonymous `confirmClickListenner`. That call has to compile and behave as before. The constructor simply stops building a timer, so `timer` is null until the first accepted tap. The existing null check in `dismiss` already covers that, and `startCountdown` checks before cancelling.

The tick text stays exactly as it is: the regain string, then `millisUntilFinished / 1000`, then "s". The comment about integer division, where 59999 ms shows 59s, still holds and moves with the code. I deliberately do not write the label when a countdown starts. The timer posts its first tick straight away, so a fresh start still shows 59s first, as it does now. Writing "60s" up front would change the visible text for no benefit. On a resume the label keeps its old value only until that first tick lands.

The `dismiss` override stays as it is in behaviour: it calls super and cancels the timer. Its comment needs one more sentence, saying the deadline is kept on purpose. Otherwise a later reader might "tidy" it by clearing the deadline there, and that would bring back the bypass described above. The field comments change as well. The timer is no longer "created once in the constructor", so the old comment would become false. The file header also claims only that dismiss stops the countdown, and it should now describe the resume-or-unlock behaviour on showing again.

Confirm is unchanged. It validates in the same order, calls `confirm`, and dismisses even without a listener. That dismiss now leaves the deadline in place, so a dialog reused right after a successful confirm still holds the lock for the rest of the minute, which is consistent. Cancel goes through the same `dismiss` as before.

There is one limitation I should state. The deadline belongs to the instance. If `HomeFragment` builds a new `CountDialog` instance each time it opens one, as the constructor call there suggests it probably does, a fresh instance starts unlocked. That matches today's behaviour for new instances. Carrying the lock across instances would need shared or static state and a decision about which number it applies to. That is a separate question, and I leave it out.

A test, most naturally under Robolectric with a controllable clock, should pin down four cases. First, tap get-code with a valid number, dismiss, advance 15 seconds, show again: the button is not clickable and the label reads about 44s once the looper runs. Second, the same sequence with 70 seconds advanced: the button is clickable and the label is the get-verify-code string. Third, a first showing with no tap leaves the button untouched. Fourth, a countdown that runs out while the dialog is open leaves `countdownDeadline` at 0, so a later dismiss-and-show does not start anything.

@@ -2,13 +2,15 @@
  * Dialog that collects a mobile number and an SMS code. The get-code button checks the number,
  * asks the listener to send a code, then locks itself for a 60-second countdown whose label ticks
  * down each second. Confirm checks both fields and hands them to the listener before closing. Any
- * close through dismiss also stops the countdown.
+ * close through dismiss stops the ticking; showing the dialog again resumes the countdown for the
+ * time still left, or unlocks the button at once if the lock ran out while it was closed.
  */
 package com.selnolia.shoppingcenter.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,20 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
-     * Created once in the constructor; started on each accepted get-code tap and cancelled by
+     * Length of the lock after each accepted get-code tap, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Rebuilt for each run so a resumed countdown can start from the time still left; cancelled by
      * dismiss.
      */
     private CountDownTimer timer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current lock ends, or 0 when the button is
+     * unlocked. It survives dismiss so a dialog shown again resumes the lock instead of staying stuck.
+     */
+    private long countdownDeadline;
     private confirmClickListenner clickListenner;
 
     public CountDialog(Context mContext, String title, confirmClickListenner clickListenner) {
@@ -47,27 +59,37 @@
         tv_get_verifyCode.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-
-        initTimer(mContext);
     }
 
-    private void initTimer(Context mContext) {
-        // Runs 60 seconds with a tick every second; the label shows whole seconds left by integer
-        // division, e.g. 59999 ms left shows 59s.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // Any earlier run is stopped first so two timers never write to the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabling clicks stops repeat requests until the lock is released.
+        tv_get_verifyCode.setClickable(false);
+        // Ticks every second; the label shows whole seconds left by integer division, e.g. 59999 ms
+        // left shows 59s.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_verifyCode.setText(mContext.getResources().getString(R.string.regain) + (millisUntilFinished / 1000) + "s");
+                tv_get_verifyCode.setText(getContext().getResources().getString(R.string.regain) + (millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
-                // Unlocking the button and resetting its label happen only here, when the
-                // countdown runs out.
-                tv_get_verifyCode.setClickable(true);
-                tv_get_verifyCode.setText(mContext.getResources().getString(R.string.get_verify_code));
+                unlockVerifyCode();
             }
         };
+        timer.start();
+    }
+
+    private void unlockVerifyCode() {
+        // Unlocking the button and resetting its label happen only here: when the countdown runs
+        // out, or when a dialog shown again finds its deadline already passed.
+        countdownDeadline = 0;
+        tv_get_verifyCode.setClickable(true);
+        tv_get_verifyCode.setText(getContext().getResources().getString(R.string.get_verify_code));
     }
 
     @Override
@@ -86,9 +108,9 @@
                 }
                 if (clickListenner != null) {
                     clickListenner.getCode(ed_mobile.getText().toString());
-                    // Disabling clicks stops repeat requests until onFinish restores them.
-                    tv_get_verifyCode.setClickable(false);
-                    timer.start();
+                    // The deadline is kept apart from the timer so the lock outlives a dismiss.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
             break;
@@ -122,9 +144,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismiss stops the timer but keeps the deadline, so a dialog shown again either picks the
+        // countdown up for the time now left or, if it ran out while closed, unlocks at once.
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                unlockVerifyCode();
+            }
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Overridden so the countdown stops with the dialog and its ticks no longer update a
-        // closed dialog's label.
+        // closed dialog's label. countdownDeadline is kept on purpose so onStart can resume or
+        // release the lock; clearing it here would let a close and reopen skip the wait.
         super.dismiss();
         if (timer != null) {
             timer.cancel();
